When someone fills in a new remark for a well and leaves the screen before submitting, everything they entered is lost. Reopening the screen for the same well shows an empty form, so a long note and its pictures must be entered again. Please keep unsubmitted input per well while the app stays running, and show it again when the screen is reopened for that well: category, theme, content and chosen media. Input for one well must never appear under another. Once a remark is saved successfully, its input must not come back.

The form's state lives only in the fragment instance and its views. `categoryChecked` starts at -1, the adapter is built from `resData` inside `initEvents`, and the theme and content sit in their `EditText` views. When the host activity closes, that instance goes away and nothing has copied the input anywhere. `onDestroyView` only calls its super method, so leaving the screen silently discards the input.

Take a well with id "17". The user picks the entry at position 2, types the theme "Leak" and the content "Seal worn", adds two pictures and presses back. Under the present lines, the next fragment for well "17" starts with `categoryChecked` at -1 and nothing refills the text fields or the grid. With the new lines, the draft stored under "17" holds that entry's `dictValue`, both texts and the two media items, and `restoreDraft` puts all four back.

The draft has to outlive the fragment, so an instance field is no help. The saved instance state would cover recreation by the system, but not a user who presses back and later opens the screen again. Preferences or a database would survive a process restart, but would need a stored format for `LocalMedia` and a rule for files that disappear in the meantime. The request only asks for the time the app is running, so a map in the companion object, next to `WELL_BEAN`, is enough.

The map is keyed by the well id, because that is what separates one form from another. If the id is missing or empty, `draftKey` returns null and no draft is kept or restored. Using an empty string as a key instead would let all wells without an id share one draft, which is exactly the mix-up the task forbids.

For the category I store the `dictValue` rather than the position. A position is only meaningful against the current order of `remarkCategoryList`, and that list probably comes from the server, so it may change while a draft is waiting. On restore I look the value up with `indexOfFirst`. If it is no longer there, the result is -1 and the category stays unselected, which is safer than selecting a neighbour. The next pause then stores the draft without a category, while the texts and media are still kept.

The dialog callback currently does two things together: it sets `categoryChecked` and writes the label to `tvCategory`. Restoring needs the same pair, because setting only the index would leave the screen showing no choice although one is active. I move the pair into `showCategory` and call it from both places, so the dialog behaves as before. The comment on `categoryChecked` says that the dialog sets it, so it has to mention the draft as well.

The moment of capture matters. `onDestroyView` looks like the obvious hook, but when an activity finishes, its destruction can come noticeably after the previous screen is active again. A user who quickly reopens the form could then get there before the draft exists. `onPause` runs before the previous activity resumes, and the views are still attached at that point. It also runs when another activity, such as a picker, covers the form. That merely stores the current input early, and the next pause overwrites it.

Capturing in `onPause` has one consequence for the success path. The handler for `SUCCESS_SAVE_REMARKS` calls `activity?.finish()`, which leads to another pause while the fields are still filled. Removing the draft in that handler alone would therefore not be enough, since the pause would put it straight back. I set `remarkSaved` first and then remove the entry, and `keepDraft` does nothing once that flag is true. If saving fails, the flag stays false and the input is still kept.

Empty input needs its own rule. Suppose a draft for "17" is restored and the user clears the theme and content and removes the pictures, with no category selected. `keepDraft` then finds a null category value, two empty strings and an empty list, and it removes the entry instead of storing a blank one. `keepDraft` also returns when `mAdapter` is null. In that case `initEvents` did not get as far as building the form, and capturing it would overwrite a good draft with nothing.

The media list is copied with `toList()` when it is stored, because the adapter's `data` is mutable and a later change to it must not alter the draft. Restoring goes the other way: it clears the adapter's list, adds the draft's items and calls `notifyDataSetChanged`. I call `restoreDraft` after the adapter is assigned, so this works whether the adapter keeps `resData` itself or copies it.

Some limits remain. If the user leaves while a save is still running, the success callback may never reach this fragment, and the draft then stays although the remark was saved. I prefer that to losing input whose save might have failed. If the app can switch accounts without restarting its process, a draft would carry over to the next account, and that still has to be checked. `RemarkFragment` refers to this class only through `AddRemarkFragment::class.java`, and neither the class name nor `WELL_BEAN` changes, so it needs no adjustment.

A test should pin down the round trip for one well, including the label on `tvCategory` and the number of media items. It should also open a second well and expect an empty form. Another case should report `SUCCESS_SAVE_REMARKS`, let the fragment pause, and check that reopening shows nothing, since that order is the easiest to break. Two smaller cases are worth adding: a draft whose category value has vanished from the list, and a restored draft that the user empties before leaving.

@@ -3,7 +3,8 @@
  * from the fragment arguments. The user picks a category from a bottom list, and media returned by
  * the picture selector fill a grid adapter. On submit the category, theme, content and media are
  * validated and passed to saveRemark. A save-success callback then broadcasts a refresh event and
- * closes the host activity.
+ * closes the host activity. Input that is left unsubmitted is kept as a draft for its well until
+ * the process ends.
  */
 package com.dordalin.module_monitor.fragment
 
@@ -31,12 +32,30 @@
 class AddRemarkFragment : BaseVMFragment<AddRemarkViewModel>() {
     companion object{
         const val WELL_BEAN = "well_bean"
-    }
+
+        /** Unsubmitted input by well id. It is held in memory only. */
+        private val drafts = HashMap<String, RemarkDraft>()
+    }
+
+    /**
+     * Input that was entered but not submitted. The category is kept by its dictValue, because a
+     * position could point at another entry if the list changes.
+     */
+    private class RemarkDraft(
+        val categoryValue: String?,
+        val theme: String,
+        val content: String,
+        val media: List<LocalMedia>
+    )
+
     private var wellBean : WellBean? = null
+
+    /** True once the remark is saved, so that closing the screen does not keep it as a draft. */
+    private var remarkSaved = false
 
     /**
      * Index into MonitorConstants.remarkCategoryList, with -1 meaning nothing is chosen yet. The
-     * dialog sets it and judgeAndUpload reads it.
+     * dialog or a restored draft sets it, and judgeAndUpload reads it.
      */
     private var categoryChecked = -1
 
@@ -64,6 +83,7 @@
             mAdapter = GridImageAdapter(mContext, resData)
             it.adapter = mAdapter
         }
+        restoreDraft()
     }
 
     override fun onSingleClick(view: View) {
@@ -137,10 +157,14 @@
         CommonDialogUtils.showBottomListPop(mContext, "请选择分类",
             MonitorConstants.remarkCategoryList.map{it.dictLabel}.toTypedArray(),
             categoryChecked) { position, _ ->
-            categoryChecked = position
-            view?.findViewById<TextView>(R.id.tvCategory)?.text =
-                MonitorConstants.remarkCategoryList[position].dictLabel
-        }
+            showCategory(position)
+        }
+    }
+
+    private fun showCategory(position: Int){
+        categoryChecked = position
+        view?.findViewById<TextView>(R.id.tvCategory)?.text =
+            MonitorConstants.remarkCategoryList[position].dictLabel
     }
 
     override fun onError(errorState: Int, errorMsg: String) {
@@ -152,6 +176,9 @@
             // Only the save-remark state is handled. Posting "refresh_remark_list" lets any
             // listener reload before this screen finishes.
             AddRemarkViewModel.SUCCESS_SAVE_REMARKS ->{
+                // finish() pauses the fragment again, so the flag must be set before that.
+                remarkSaved = true
+                draftKey()?.let { drafts.remove(it) }
                 Bus.post("refresh_remark_list", "")
                 "新增成功".toastSuccessMiddle()
                 activity?.finish()
@@ -161,6 +188,50 @@
 
     override fun viewModelClass(): Class<AddRemarkViewModel> =AddRemarkViewModel::class.java
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroyView can run after the screen has already been reopened, so keep the draft here.
+        keepDraft()
+    }
+
+    /** A well without an id gets no draft, as such wells could not be told apart. */
+    private fun draftKey(): String? = wellBean?.id?.takeIf { it.isNotEmpty() }
+
+    private fun keepDraft(){
+        val wellId = draftKey() ?: return
+        if(remarkSaved || mAdapter == null){
+            return
+        }
+        val categoryValue =
+            MonitorConstants.remarkCategoryList.getOrNull(categoryChecked)?.dictValue
+        val theme = view?.findViewById<EditText>(R.id.etTheme)?.text?.toString() ?: ""
+        val content = view?.findViewById<EditText>(R.id.etContent)?.text?.toString() ?: ""
+        val media = mAdapter?.data?.toList() ?: emptyList()
+        if(categoryValue == null && theme.isEmpty() && content.isEmpty() && media.isEmpty()){
+            drafts.remove(wellId)
+            return
+        }
+        drafts[wellId] = RemarkDraft(categoryValue, theme, content, media)
+    }
+
+    private fun restoreDraft(){
+        val draft = drafts[draftKey() ?: return] ?: return
+        if(draft.categoryValue != null){
+            // A category that no longer exists leaves the choice open.
+            val position = MonitorConstants.remarkCategoryList.indexOfFirst {
+                it.dictValue == draft.categoryValue
+            }
+            if(position != -1){
+                showCategory(position)
+            }
+        }
+        view?.findViewById<EditText>(R.id.etTheme)?.setText(draft.theme)
+        view?.findViewById<EditText>(R.id.etContent)?.setText(draft.content)
+        mAdapter?.data?.clear()
+        mAdapter?.data?.addAll(draft.media)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
